The dispatcher has two login entry points that have drifted apart. The form that takes an explicit English-user flag has no wechat branch, so a wechat login through it reports "unsupported" even though the dispatcher can log in with wechat. The two forms also duplicate the whole provider routing, so any provider added to one can silently go missing from the other. We want one routing table behind both forms, with wechat supported when the flag is passed explicitly. The three-argument form should keep exactly the flag values it uses today for each provider.

Today the class has two public `login` overloads, and each has its own if/else chain over the type string. The three-argument form handles sina, xiaomi, qq, wechat and google. It hard-codes `isEnUser` per provider: false for sina, xiaomi, wechat and google, and true for qq. The four-argument form forwards the caller's `isEnUser` to sina, xiaomi, qq and google, but it has no `"wechat".equals(type)` branch. A wechat request through that form therefore falls into the final `else`, and the callback gets `onUnsupported()`.

This gap matters in practice. The auth-side `ThirdPartyLoginManager` calls the four-argument form and passes its `needPassword` value, so any wechat request on that path can never succeed. The web-side manager calls the three-argument form, and there wechat works. The same provider behaves differently depending on which manager the request came through. The only reason is that two copies of the routing have diverged.

The root cause is the duplication itself. Adding the missing wechat branch to the four-argument chain would close today's gap, but the next provider would again have to be added in two places. I want a single routing table. The four-argument form already takes the most general input, so it is the natural place for that table. The three-argument form then becomes a thin delegator that picks the flag it has always picked.

I considered pulling the chain out into a new private method and having both public forms call it. That would work, but it adds a third method that does exactly what the four-argument form would do with a pass-through argument. Delegating from the three-argument form to the four-argument form keeps the public surface as it is. It also keeps every line of routing in one visible place, and it avoids any recursion risk, because the four-argument form never calls back into the three-argument one.

The three-argument form's flag choice has to stay exactly as it is, because the web-side manager relies on it. The old chain gives qq true and every other provider false, including the unknown-type branch, which never reads the flag. The expression `"qq".equals(type)` reproduces that exactly: true for "qq" and false for everything else. That includes a null type, since `equals` on a literal with a null argument returns false. I will keep a short comment there so the odd-looking choice is clearly deliberate.

The new wechat branch in the four-argument form keeps the existing wechat semantics. It creates the `WechatLogin` only when `wechatLogin` is null, reuses it afterwards, and passes the caller's `isEnUser` instead of a hard-coded false. I put the branch between qq and google, which is where the three-argument chain had it. The order does not change results, because the type strings are distinct, but it keeps the table reading the same as before. The other branches do not change. Sina, xiaomi, qq and google still build a fresh object and overwrite their field, so `handleActivityResult` still reaches only the latest sina, qq or google instance.

The unknown-type branch keeps its behaviour. When the callback is non-null it calls `onUnsupported()`, and when it is null nothing happens. The explanatory comment about the silent no-op used to live only in the three-argument chain, which is going away. I will move that comment into the surviving branch so it is not lost.

Some comments become false and need fixing. The four-argument form's Javadoc says that form has no wechat branch and that "wechat" falls through to `onUnsupported`. That will no longer be true, so the Javadoc will say instead that this is the shared routing table, with the same per-provider object lifetimes as before. The class header already describes wechat reuse and unknown types. I will extend it to say that both forms share one table. The three-argument form's own Javadoc remains accurate, because it still passes false everywhere except qq.

Here is a concrete example. The auth manager calls `login(activity, "wechat", callback, true)`. Today no branch matches, so the callback receives `onUnsupported()` and no `WechatLogin` is created. Afterwards, `wechatLogin` is created if it was null and `wechatLogin.login(activity, callback, true)` runs. That is the one difference callers will notice, and it is the point of the task.

A second example checks that nothing regresses on the other path. A web-side call `login(activity, "qq", callback)` today creates a new `QqLogin` and calls it with true. Afterwards it delegates with `"qq".equals("qq")`, which is true, so the same thing happens. A web-side `login(activity, "wechat", callback)` delegates with false and reaches the wechat branch, which reuses the existing object and passes false, as before. `login(activity, "facebook", null)` delegates, matches nothing, and stays a silent no-op.

Tests should cover four things. First, the four-argument form with "wechat" reaches `WechatLogin` with the given flag and does not call `onUnsupported`. Second, two consecutive wechat logins reuse one object. Third, the three-argument form still passes true to qq and false to sina, xiaomi, wechat and google. Fourth, unknown and null types still report `onUnsupported` when a callback is present and do nothing without one.

@@ -3,7 +3,8 @@
  * to the providers that need them. Each sina, xiaomi, qq or google call builds a fresh provider
  * object and stores it in its field, replacing the previous one. As a result, handleActivityResult
  * reaches only the latest sina, qq or google instance. A wechat object is reused once created, and
- * unknown types report onUnsupported.
+ * unknown types report onUnsupported. Both login forms share one routing table, so every provider
+ * reachable through one form is reachable through the other.
  */
 package cn.norvavio.note.login.third.auth;
 
@@ -47,34 +48,15 @@
      * This form passes false as isEnUser for every provider except qq, which gets true.
      */
     public void login(Activity activity, String type, LoginCallback callback) {
-        if ("sina".equals(type)) {
-            sinaLogin = new SinaLogin();
-            sinaLogin.login(activity, callback, false);
-        } else if ("xiaomi".equals(type)) {
-            xiaomiLogin = new XiaomiLogin();
-            xiaomiLogin.login(activity, callback, false);
-        } else if ("qq".equals(type)) {
-            qqLogin = new QqLogin();
-            qqLogin.login(activity, callback, true);
-        } else if ("wechat".equals(type)) {
-            if (wechatLogin == null)
-                wechatLogin = new WechatLogin();
-            wechatLogin.login(activity, callback, false);
-        } else if ("google".equals(type)) {
-            googleLogin = new GoogleLoginManager();
-            googleLogin.login(activity, callback, false);
-        }else {
-            // With a null callback, an unknown type is a silent no-op.
-            if (callback != null) {
-                callback.onUnsupported();
-            }
-        }
+        // Keeps this form's historic isEnUser choice: true for qq, false for everyone else.
+        login(activity, type, callback, "qq".equals(type));
     }
 
 
     /**
-     * Forwards isEnUser to every provider. This form has no wechat branch, so "wechat" falls
-     * through to onUnsupported.
+     * Forwards isEnUser to every provider. This is the single routing table for both login forms.
+     * A fresh provider object replaces the stored one for sina, xiaomi, qq and google; the wechat
+     * object is reused once created. Unknown types report onUnsupported.
      */
     public void login(Activity activity, String type, LoginCallback callback, boolean isEnUser) {
         if ("sina".equals(type)) {
@@ -86,10 +68,15 @@
         } else if ("qq".equals(type)) {
             qqLogin = new QqLogin();
             qqLogin.login(activity, callback, isEnUser);
+        } else if ("wechat".equals(type)) {
+            if (wechatLogin == null)
+                wechatLogin = new WechatLogin();
+            wechatLogin.login(activity, callback, isEnUser);
         } else if ("google".equals(type)) {
             googleLogin = new GoogleLoginManager();
             googleLogin.login(activity, callback, isEnUser);
         }else {
+            // With a null callback, an unknown type is a silent no-op.
             if (callback != null) {
                 callback.onUnsupported();
             }
